A CalDAV client from the factory is meant to publish web notifications, but callers cannot rely on that or choose it. If attaching the notifications fails, the caller silently gets a working client that never notifies, although the code says null comes back. A caller that only wants to probe a server has no way to get a client that stays quiet.

Make it definite. The existing calls should return a notifying client or null, and the log should say when the notification step was what failed. Callers should also be able to ask explicitly for a client without notifications.

The method that takes a connection does two jobs with one local variable. It puts the provider-specific client into `_webDAVBase`, then assigns the result of `ProxyNotifyFactory.newInstance` to the same variable. Both steps sit in one try block, and the method finishes with a plain return of `_webDAVBase`. The comment above that return promises null when building or wrapping failed.

That promise holds for building but not for wrapping. If `newInstance` throws, or the cast to `ICalDAV` fails, the assignment never happens and the variable still holds the bare client. The catch logs "Error generating caldav provider specific caldav connection." and the bare client goes out. The caller sees a non-null `ICalDAV`, has no reason to be suspicious, and whatever would have gone through `WebNotificationPublisher.PUBLISH` is simply never published. The log line misleads too, because the client itself was generated without trouble.

The smallest repair would be to set `_webDAVBase` to null in the catch. That makes the comment true, but it leaves the two steps tangled under one message and does nothing for a caller that wants no notifications. Today such a caller has no option at all, since every route leads through the proxy. Both gaps have the same cause: wrapping is not a step of its own. So I separate the steps. `CreateClient` builds, `WrapWithNotifications` wraps, and the public methods decide whether the second one runs.

For the quiet client I prefer a separately named method to a boolean parameter on `GetCaldav`. A bare true or false at the call site says nothing about notifications, while `GetCaldavWithoutNotifications` explains itself and leaves the existing signatures alone. I give it only the form with a connection argument; null is already what the short `GetCaldav` passes there, so a caller without a custom connection can do the same. I also considered letting callers pass their own annotation types or publisher, but nothing here calls for that, and it would spread notification details to code that only wants a client.

Take settings whose provider is `CalDAVProvider.GenericCalDAV`, which probably lands in the `CaldavGeneral` fallback. When wrapping works, `GetCaldav` returns the proxy now and returns the same kind of proxy afterwards, with the same two interfaces, the same `WebUserNotifications` type and the same publisher. When `newInstance` throws, the present code returns the bare `CaldavGeneral` instance and logs the generating message. The new code returns null and logs "Error connecting caldav client to the web notifications." instead. The quiet method returns the `CaldavGeneral` instance and never touches the proxy factory.

A second input is a settings object for which building itself throws. Today `_webDAVBase` is still null at that point, the catch logs, and null comes back. Afterwards `CreateClient` logs the same message and returns null, and `GetCaldav` stops there. That early return matters: without it, null would be handed to the proxy factory, which could either produce a second, confusing log entry or wrap nothing into an object that looks usable. The quiet method passes the same null on, so callers of either method have one failure value to check.

The visible change for existing callers is limited to the failed-wrap case, where they now get null instead of a client that does not notify. The application obtains its client through the form with a custom connection, and tests use the short form with generic settings; both calls compile as they are and still receive a proxy when wrapping succeeds. Null was already a possible result, so callers probably handle it, but it is worth checking that the application does so before using the client. I choose null over a degraded client because that is what the method already claims, and because anyone who truly wants a bare client can now say so.

The quiet client is the concrete class, so a caller should treat it only as an `ICalDAV`, exactly as the return type says. It goes through the same building step as the other one, which means any user agent that step sets on the caller's settings is set there as well. Leaving out notifications does not mean leaving the settings untouched, and I say so in the method's comment. The description at the top of the source also has to change, since it says callers always receive the proxy.

Tests should pin down three things. `GetCaldav` with generic settings should return an object for which `java.lang.reflect.Proxy.isProxyClass` is true, provided the proxy factory uses standard Java proxies, which I still have to check. `GetCaldavWithoutNotifications` with the same settings should return a `CaldavGeneral`, and null settings should give null from both. The failed-wrap case is harder to provoke because the factory call is static; if the test setup can replace it, the assertion is that null comes back and not the bare client.

@@ -3,8 +3,9 @@
  * get a dedicated subclass, two set a fixed user agent on the settings before using CaldavGeneral,
  * and any unlisted value falls back to CaldavGeneral. The chosen instance is then wrapped in a
  * ProxyNotifyFactory proxy that exposes ICalDAV and IWebDAVBase and is given the
- * WebUserNotifications annotation type and the web notification publisher. Callers therefore
- * receive the proxy rather than the concrete class.
+ * WebUserNotifications annotation type and the web notification publisher. Callers of GetCaldav
+ * therefore receive the proxy rather than the concrete class, or null when it could not be made.
+ * GetCaldavWithoutNotifications leaves the proxy out and hands over the concrete class.
  */
 package com.talbenia.caldav;
 
@@ -23,7 +24,29 @@
 		return GetCaldav(setttings, null);
 	}
 	
+	/**
+	 * Returns a client that publishes web notifications, or null when the client could not be
+	 * built or could not be connected to the notifications.
+	 */
 	public static ICalDAV GetCaldav(CalDAVSettings setttings, WebDAVConnectionCustom customCon) {
+		
+		ICalDAV client = CreateClient(setttings, customCon);
+		if (client == null)
+			return null;
+		
+		return WrapWithNotifications(client);
+	}
+	
+	/**
+	 * Returns a client that never publishes web notifications, or null when it could not be built.
+	 * The settings are treated as in GetCaldav, including a user agent set for the provider.
+	 */
+	public static ICalDAV GetCaldavWithoutNotifications(CalDAVSettings setttings, WebDAVConnectionCustom customCon) {
+		return CreateClient(setttings, customCon);
+	}
+	
+	// Builds the provider specific client only, the notifications are not part of this step.
+	private static ICalDAV CreateClient(CalDAVSettings setttings, WebDAVConnectionCustom customCon) {
 		
 		ICalDAV _webDAVBase = null;
 		
@@ -71,18 +94,33 @@
 			}
 			
 	
-			//Wrap the instance in a proxy (notification system)
-			_webDAVBase = (ICalDAV) ProxyNotifyFactory.newInstance(
-					_webDAVBase, new Class<?>[]{ICalDAV.class, IWebDAVBase.class}, 
-					new Class [] {WebNotificationTypes.WebUserNotifications.class}, 
-					WebNotificationPublisher.PUBLISH);
+			return _webDAVBase;
 		}
 		catch (Exception ex)
 		{
 			MyLogger.Log(ex, "Error generating caldav provider specific caldav connection.");
 		}
 		
-		// Null when building or wrapping failed, so callers must check for it.
-		return _webDAVBase;
+		// Null when building failed, so callers must check for it.
+		return null;
+	}
+	
+	private static ICalDAV WrapWithNotifications(ICalDAV client) {
+		
+		try
+		{
+			//Wrap the instance in a proxy (notification system)
+			return (ICalDAV) ProxyNotifyFactory.newInstance(
+					client, new Class<?>[]{ICalDAV.class, IWebDAVBase.class},
+					new Class [] {WebNotificationTypes.WebUserNotifications.class},
+					WebNotificationPublisher.PUBLISH);
+		}
+		catch (Exception ex)
+		{
+			MyLogger.Log(ex, "Error connecting caldav client to the web notifications.");
+		}
+		
+		// Not the bare client: the caller would take it for one that publishes notifications.
+		return null;
 	}
 }
